Picking a profile photo on the my page screen is fragile. The chosen image is decoded at full resolution before being shrunk to a small preview, which can run out of memory on large camera photos. Mirrored EXIF orientations are ignored. The older activity-result path reads EXIF data through a media store file path that many providers do not supply. A photo that fails part way can leave a half-processed image queued for upload with no notice to the user.

Both pick paths should behave the same way. Only as much of the image as the preview needs should be decoded, and every EXIF orientation should be shown upright. If a photo cannot be read, the earlier choice should stay and the user should be told. A photo that is picked but not yet saved should stay in the preview when the profile is reloaded.

The fragment has two routes from a chosen image to the `bitmap` field. The current route is the `pickMedia` launcher, used by the image button. The older route is `onActivityResult`, which still reacts to any successful activity result. Each route has its own copy of the same steps: decode, find the orientation, scale to 240 pixels wide, rotate, and show the preview. The copies have already drifted apart. That drift, together with how both copies decode, is why this part needs reworking as a unit rather than patching one line.

In the picker callback, `BitmapFactory.decodeFileDescriptor` decodes the whole image with default options. For a 4000x3000 camera photo that is twelve million pixels, about 48 MB at four bytes per pixel. All of it is allocated only to be scaled down to 240x180 and rotated to 180x240. On devices with a small heap this is the usual way an image screen dies. The catch block does not help, because an out-of-memory condition is an error, not an exception.

The callback also assigns the full-size decode to the `bitmap` field straight away. After that it opens a second stream for EXIF, scales and rotates. If any later step throws, the catch returns early. The preview keeps showing whatever it showed before, but `bitmap` now holds an unscaled, unrotated image. The field comment says that when `bitmap` is non-null a save also uploads it, so the user can upload a photo they never saw. If the decoder returns null for a file it cannot read, the field is overwritten with null. The earlier valid choice is lost, the following `createScaledBitmap` call fails, and nothing tells the user.

`onActivityResult` has its own problems. It finds the EXIF data by querying the returned address for `MediaStore.Images.Media.DATA` and passing that string to `ExifInterface` as a path. Document providers and newer storage rules often give no such column, or give a null value or a path the app cannot open. The cursor from `cr.query` is never closed. A null cursor, or a null path that throws something other than `FileNotFoundException` or `IOException`, escapes the catch and brings the activity down.

Orientation is handled by a switch on 3, 6 and 8 only. An existing comment says so openly: mirrored values leave the image unrotated. Orientation 5 (transpose) and 7 (transverse) are what some front cameras write. Under the current code such a selfie appears sideways and mirrored in the preview and is uploaded that way.

The plan is one shared routine that both routes call with the chosen `Uri`. It decodes in two passes through one `ParcelFileDescriptor`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The routine then doubles the sample size while half the sampled width is still at least the target width. The second pass decodes at that sample size. For the 4000x3000 example the bounds give a width of 4000. The sample size stops at 16, because 4000/32 is 125, which is below 240. The decoder produces roughly 250x188, under two hundred kilobytes. Scaling gives 240 wide by about 180 high, and rotation gives about 180x240, which matches today's final size. An image narrower than the target, say 200 pixels wide, keeps a sample size of 1 and is still scaled up to 240 as before.

Subsampling is based on width only, and it happens before rotation. That keeps the rule the existing comment already states: scaling comes before rotation, so 240 is the width of the stored image, not of the upright result. Sampling on the longer side would be tempting, but it would make portrait-tagged images come out differently from today. Keeping the width rule means the save path's later reduction to 100 pixels wide sees exactly the sizes it sees now. The width lives in one constant next to the field so the routine and the preview agree.

The descriptor is reused for both passes. According to `BitmapFactory`, decoding from a file descriptor leaves its position unchanged, so a second decode through the same descriptor is safe. The descriptor is closed by try-with-resources. EXIF is still read through `openInputStream`, as the picker callback does now. This also frees the activity-result route from the media store path and the cursor, so the `Cursor`, `MediaStore` and `FileNotFoundException` imports have no remaining use and I drop them.

Orientation moves into a small method that builds a `Matrix` for all eight EXIF values, using the `ExifInterface` constants instead of bare numbers. 2 flips horizontally and 3 rotates 180 degrees. 4 rotates 180 degrees and then mirrors, which amounts to a vertical flip. 5 rotates 90 degrees and then mirrors, and 7 rotates 270 degrees and then mirrors. 6 and 8 rotate 90 and 270 degrees as today. `Bitmap.createBitmap` with a matrix already works out the new bounds, so the flips need no extra translation. Undefined and normal orientations give an identity matrix, as the current zero-degree rotation does.

The routine works on local variables and writes `bitmap` and the preview only after every step has succeeded. A null decode, or a decode whose bounds pass reports no width or height, counts as failure. So does any exception. In each case the routine shows the same kind of notice dialog the file uses everywhere else, with a neutral OK button, and leaves the previous choice untouched. I catch `Exception` rather than specific types. The activity-result route used to let unexpected exceptions escape, and surfacing a notice is better than crashing over a photo.

A null `uri` from the picker still means it was closed and changes nothing. In `onActivityResult` I now also check that `data` is non-null before reading its address. Before, a null `data` with `RESULT_OK` would have thrown past the narrow catch. `requestCode` is still not consulted there, as before, and `REQUEST_CODE` stays where it is in case anything else refers to it.

There is one more place where a picked photo gets lost from view. The profile is probably fetched again whenever the view is inflated anew, for example after returning from the premium screen on the back stack. The handler then points the preview back at the stored server image. The `bitmap` field lives on the fragment, not the view, so it survives that round trip and will still be uploaded on save. The handler should therefore show the pending bitmap when one exists and fall back to the server address otherwise. `imageFileName` and `userId` are still taken from the response exactly as now.

Nothing sent to the server changes. The upload still gets a bitmap of the same width, and the request parameters, endpoints and stored preferences are untouched. The only new text a user can see is the notice shown when a photo cannot be read.

A test should check the orientation matrix for all eight values by mapping the corners of a small rectangle and comparing the results. It should check the sample size for widths 200, 480 and 4000, which give 1, 2 and 16. It should check that a provider returning an undecodable stream leaves an earlier `bitmap` in place, with the same object identity, and shows the notice. Finally, after a reload with a pending bitmap, the preview should hold that bitmap rather than the server address.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -29,7 +28,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,7 +61,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,10 +114,14 @@
 	String userId = "";
 	String emailValidFlg = "";
 	/**
-	 * Picked photo, already scaled to 240 pixels wide and rotated upright; when it is non-null, a
-	 * save also uploads it.
+	 * Picked photo, already scaled to PREVIEW_WIDTH pixels wide and rotated upright; when it is
+	 * non-null, a save also uploads it. A photo that cannot be read leaves it unchanged.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Width in pixels of the picked photo kept in bitmap; scaling happens before rotation.
+	 */
+	static final int PREVIEW_WIDTH = 240;
 	/**
 	 * Keeps onStart from fetching again while the same view is shown; it is set before the fetch
 	 * starts, not when the fetch finishes.
@@ -377,9 +378,15 @@
 					answer3EditText.setText(data.get("answer3").toString());
 					
 					UrlImageView imageView = (UrlImageView) getView().findViewById(R.id.imageView);
-					// Preview address is the server address followed by "/profileImages/" and the
-					// stored file name.
-					imageView.setImageUrl(getText(R.string.http) + getText(R.string.serverUrl).toString() + "/profileImages/" + data.get("imageFileName"));
+					if(bitmap != null){
+						// A photo picked before this view was recreated is still waiting to be
+						// uploaded, so the preview keeps showing it.
+						imageView.setImageBitmap(bitmap);
+					}else{
+						// Preview address is the server address followed by "/profileImages/" and
+						// the stored file name.
+						imageView.setImageUrl(getText(R.string.http) + getText(R.string.serverUrl).toString() + "/profileImages/" + data.get("imageFileName"));
+					}
 					
 					// Kept for doPostImage, which sends both values with a new photo.
 					imageFileName = data.get("imageFileName");
@@ -721,58 +728,13 @@
     // Registers a photo picker activity launcher in single-select mode.
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                // Callback is invoked after the user selects a media item or closes the
-                // photo picker.
+                // The launcher is created in a field initializer because
+                // registerForActivityResult must be called before the fragment is created.
+                // This callback runs on the main thread after the user selects a media item or
+                // closes the photo picker; a null uri means the picker was closed.
                 if (uri != null) {
                     // Uriを利用
-                    try {
-                        // The launcher is created in a field initializer because
-                        // registerForActivityResult must be called before the fragment is created.
-                        // This callback runs on the main thread, and a null uri means the picker
-                        // was closed.
-                        ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
-                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                        parcelFileDescriptor.close();
-                        UrlImageView imageView = (UrlImageView) getView().findViewById(R.id.imageView);
-                        int orientation;
-                        // A second stream is opened for the EXIF data because the file descriptor
-                        // used for decoding is already closed.
-                        try (InputStream exifStream = getActivity().getContentResolver().openInputStream(uri)) {
-                            ExifInterface exif = new ExifInterface(exifStream);
-                            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        }
-                        int rotateDegree = 0;
-                        // EXIF orientation values 3, 6 and 8 mean the image is stored rotated by
-                        // 180, 90 or 270 degrees; all other values, including mirrored ones, leave
-                        // it unrotated.
-                        switch (orientation) {
-                            case 3:
-                                rotateDegree = 180;
-                                break;
-                            case 6:
-                                rotateDegree =  90;
-                                break;
-                            case 8:
-                                rotateDegree = 270;
-                                break;
-                        }
-                        Matrix mat = new Matrix();
-                        mat.postRotate(rotateDegree);
-
-                        // Scaling comes before rotation, so 240 is the stored width: a 1600x1200
-                        // image tagged 6 becomes 240x180 and then 180x240.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 240, 240 * bitmap.getHeight() / bitmap.getWidth() , false);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                        imageView.setImageBitmap(bitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any failure the preview is not updated.
-                        return;
-                    }
-                } else {
-                    // 未選択時
-                    return;
+                    loadPickedImage(uri);
                 }
             });
 
@@ -856,49 +818,112 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK){
-			// Uriを取得し、Bitmapを作成
-			InputStream inputStream;
-			try {
-				inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-
-				ContentResolver cr = getActivity().getContentResolver();
-				String[] sp = { MediaStore.Images.Media.DATA };
-				Cursor c = cr.query(data.getData(), sp, null, null, null);
-				// The path is taken from the first row of the query for the returned address.
-				c.moveToFirst();
-				UrlImageView imageView = (UrlImageView) getView().findViewById(R.id.imageView);
-        		ExifInterface exif = new ExifInterface(c.getString(0));
-        		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        		int rotateDegree = 0;
-        		switch (orientation) {
-        		case 3:
-        			rotateDegree = 180;
-        			break;
-        		case 6:
-        			rotateDegree = 90;
-        			break;
-        		case 8:
-        			rotateDegree = 270;
-        			break;
-        		}
-        		Matrix mat = new Matrix();
-        		mat.postRotate(rotateDegree);
-        		
-        		// Same scaling and rotation as the photo picker callback, so both paths leave a
-        		// 240-wide upright bitmap.
-        		bitmap = Bitmap.createScaledBitmap(bitmap, 240, 240 * bitmap.getHeight() / bitmap.getWidth() , false);
-        		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-			    imageView.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
+			// Same handling as the photo picker callback, so both paths leave a
+			// PREVIEW_WIDTH-wide upright bitmap.
+			loadPickedImage(data.getData());
 		}
     }
+
+	/**
+	 * Decodes the chosen image at a reduced size, turns it upright from its EXIF orientation,
+	 * scales it to PREVIEW_WIDTH pixels wide and shows it. The bitmap field is replaced only when
+	 * every step succeeds; otherwise the earlier choice stays and a notice is shown.
+	 */
+	void loadPickedImage(Uri uri){
+		try {
+			ContentResolver resolver = getActivity().getContentResolver();
+			Bitmap decoded = decodeSampledBitmap(resolver, uri, PREVIEW_WIDTH);
+			if(decoded == null){
+				showImageError();
+				return;
+			}
+			int orientation;
+			try (InputStream exifStream = resolver.openInputStream(uri)) {
+				ExifInterface exif = new ExifInterface(exifStream);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			}
+			// Scaling comes before rotation, so PREVIEW_WIDTH is the stored width: a 1600x1200
+			// image tagged 6 becomes 240x180 and then 180x240.
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, PREVIEW_WIDTH, PREVIEW_WIDTH * decoded.getHeight() / decoded.getWidth() , false);
+			Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientationMatrix(orientation), true);
+			UrlImageView imageView = (UrlImageView) getView().findViewById(R.id.imageView);
+			bitmap = upright;
+			imageView.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showImageError();
+		}
+	}
+
+	/**
+	 * Reads the image size first, then decodes with the largest power-of-two sample size that
+	 * keeps the width at or above targetWidth; returns null if the image cannot be decoded.
+	 */
+	Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetWidth) throws IOException {
+		try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r")) {
+			if(parcelFileDescriptor == null){
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= targetWidth){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			// The descriptor position is left unchanged by decoding, so it can be read again.
+			return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright;
+	 * the mirrored values also flip it, and any other value leaves it as stored.
+	 */
+	Matrix orientationMatrix(int orientation){
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setRotate(180);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270);
+			break;
+		}
+		return mat;
+	}
+
+	void showImageError(){
+		new AlertDialog.Builder(getActivity())
+		.setTitle("お知らせ")
+		.setMessage("画像を読み込めませんでした。別の画像を選択してください。")
+		.setNeutralButton("OK", null)
+		.show();
+	}
 
 	/**
 	 * Sends the form fields and the stored login to the save endpoint and returns the helper's
